The network test dialog's tests only cover the happy path of the speed line. One wifi dialog sees four rising byte counts and is then closed. Several behaviours a user relies on are never checked:
- a second with no traffic should drop back to zero instead of keeping the last rate;
- rates of several megabytes should keep the one-decimal MB/s form;
- the speed line should work on mobile data, not only wifi;
- closing the dialog and opening it again should measure from a fresh starting point, not count bytes received while it was closed.

Those cases should be pinned by tests, and the repeated sampling steps should read more simply.

The test class drives the real dialog through `open`. That helper sets the active network on the shadow ConnectivityManager, launches MainActivity with the stored record's id, idles the main looper and returns the newest dialog. The speed test sets a starting byte count of 5000 before opening. It then steps through four deltas, and each one sets the shadow received-byte total and advances the looper by exactly one second. The comment there says the rate therefore equals the delta. The expected strings show the formatting the dialog applies: 1023 stays "1023 B/s", 1024 becomes "1.0 KB/s", 1536 becomes "1.5 KB/s" and 1048576 becomes "1.0 MB/s". After the close button is clicked, the line stays at "1.0 MB/s" for five more seconds.

The test does not cover everything. Every delta is positive, so nothing shows that the sampler really computes a difference each second. It could carry a stale value forward or show the previous rate when nothing new arrives, and the test would still pass. A delta of 0 settles this. Because bytes are printed as a plain integer (the "1023 B/s" case shows that), a quiet second should read "当前的网速是：0 B/s". If traffic follows, for example 10240 bytes, the line should read "10.0 KB/s", the same one-decimal form the KB case already shows.

The only megabyte sample is exactly 1 MB. A rate like 2.5 MB (2621440 bytes) checks that the fraction survives in the MB branch. 10 MB (10485760 bytes) checks that a two-digit value stays in MB/s and prints "10.0 MB/s". I stop at ten megabytes because nothing in the current expectations says what happens above the MB unit, and I do not want to guess at a GB branch.

All speed samples run on a wifi network. The connection-type test proves the dialog tells mobile data apart from wifi for the type line. It says nothing about whether the speed line runs on mobile data. I combine the megabyte case with a TYPE_MOBILE network. That covers both gaps in one test without inventing behaviour for the no-network case, whose speed line nothing here describes.

The least covered behaviour is reopening. The speed test's comment says the baseline is set before the dialog opens. The dialog probably reads the current received-byte total when it is shown. If a second dialog instead reused a stale baseline, it would report every byte received while no dialog was open as traffic in its first second. The new test opens a wifi dialog at 1000 bytes and checks one 1024-byte second reads "1.0 KB/s". It then closes the dialog and raises the total by 999999 while nothing is open. After opening a second dialog it advances by 1536 bytes and expects "1.5 KB/s". With a stale baseline, the first sample would cover 999999 + 1536 = 1001535 bytes. That is just under 1048576, so under the scheme the existing cases show it would read as about 978 KB/s rather than 1.5 KB/s. The same test also checks that the first dialog's line still reads "1.0 KB/s" after the second one has ticked. That is a second check that closing really stopped it, this time while another dialog is live.

Because `open` always returns `ShadowDialog.getLatestDialog()`, a reopening test only means something if the second dialog is a different object. Otherwise both reads hit the same view and the baseline check proves nothing. I therefore assert `assertNotSame` between the first and second dialog. The connection-type test has the same weakness. Its comment says each open launches a fresh MainActivity and the newest dialog is read, but nothing verifies that a new dialog actually appeared. If a later open failed to show one, `getLatestDialog` would hand back the previous, still-showing dialog, and the `isShowing` check in `open` would pass on it. I restructure that test to keep each dialog in a local and assert each new one differs from the previous one. It keeps the same three expected type strings, so no check is loosened.

The per-second step now appears in the old loop and in every new test. So I pull it into a static helper that takes the current total and a delta, sets the shadow total, idles one second of looper time and returns the new total. Returning the total instead of keeping a field keeps each test's arithmetic local and readable, and it avoids state leaking between tests. I also add a `speed(Dialog)` reader next to the existing `type(Dialog)`, so the new tests read the line the same way the type test reads its own.

The old loop switches to the helper. Its `total` becomes a `long` to match the helper's return type, which also suits byte counters. `ShadowTrafficStats.setTotalRxBytes` already takes a long, and the later `total + 1` keeps working unchanged. The existing speed test keeps its local `speed` TextView and its close-then-idle-five-seconds check exactly as they are.

A few edge cases need care. `open` only calls `idle()`, which runs tasks that are due without moving the clock. So the dialog's first one-second sample cannot fire before the test's own `advance` call, and each sample still sees exactly one delta. Each new test sets its own starting byte count before opening, so none depends on what a previous test left in `ShadowTrafficStats`. In the reopening test, the bytes added while closed are set before the second `open`. That matches the comment that the baseline is set before the dialog opens.

No production code and no helper that other classes use is touched. `open`, `type` and `connected` keep their signatures, and setUp still stores one type "3" record whose id every test launches with. The file's header comment lists what the tests check, so I extend it to name the new cases: quiet seconds, megabyte rates, speed on mobile data and a fresh baseline after reopening. The comment then stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the network test dialog. setUp stores a type "3" record each test and keeps
  * its id. open sets the active network on the shadow ConnectivityManager, launches MainActivity
  * with that id as the "functionID" extra, drains the looper and returns the dialog that appeared.
- * The tests check the connection type line for mobile data, wifi and no network, and that the
- * speed line follows byte counts second by second until the close button stops it.
+ * The tests check the connection type line for mobile data, wifi and no network, that the
+ * speed line follows byte counts second by second until the close button stops it, that a quiet
+ * second falls back to zero, that megabyte rates keep one decimal, that the speed line also runs
+ * on mobile data, and that a reopened dialog measures from its own baseline.
  */
 package com.selvobex.memorizedesktop.Handle;
 
@@ -68,6 +70,19 @@
         return ((TextView) dialog.findViewById(R.id.testnetwork_type)).getText().toString();
     }
 
+    private static String speed(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.testnetwork_velocity)).getText().toString();
+    }
+
+    // Raises the received byte count by delta and lets exactly one second of looper time pass, so
+    // the next sample's rate equals delta. Returns the new total.
+    private static long advance(long total, long delta) {
+        long next = total + delta;
+        ShadowTrafficStats.setTotalRxBytes(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next;
+    }
+
     private static NetworkInfo connected(int type) {
         // A connected NetworkInfo of the given type, made through Robolectric's shadow factory.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
@@ -76,9 +91,15 @@
     @Test
     public void connectionTypeFollowsTheActiveNetwork() {
         // Each open launches a fresh MainActivity, and the newest dialog is the one read.
-        assertEquals("当前连接的网络类型是：数据网络", type(open(connected(ConnectivityManager.TYPE_MOBILE))));
-        assertEquals("当前连接的网络类型是：wifi", type(open(connected(ConnectivityManager.TYPE_WIFI))));
-        assertEquals("当前连接的网络类型是：无网络", type(open(null)));
+        // Each open must really show a new dialog, otherwise the previous one would be read again.
+        Dialog mobile = open(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("当前连接的网络类型是：数据网络", type(mobile));
+        Dialog wifi = open(connected(ConnectivityManager.TYPE_WIFI));
+        assertNotSame(mobile, wifi);
+        assertEquals("当前连接的网络类型是：wifi", type(wifi));
+        Dialog none = open(null);
+        assertNotSame(wifi, none);
+        assertEquals("当前连接的网络类型是：无网络", type(none));
     }
 
     @Test
@@ -92,11 +113,9 @@
         // 1023 stays in bytes, 1024 is 1.0 KB/s, 1536 is 1.5 KB/s and 1048576 is 1.0 MB/s.
         int[] deltas = {1023, 1024, 1536, 1024 * 1024};
         String[] expected = {"1023 B/s", "1.0 KB/s", "1.5 KB/s", "1.0 MB/s"};
-        int total = 5000;
+        long total = 5000;
         for (int i = 0; i < deltas.length; i++) {
-            total += deltas[i];
-            ShadowTrafficStats.setTotalRxBytes(total);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            total = advance(total, deltas[i]);
             assertEquals("当前的网速是：" + expected[i], speed.getText().toString());
         }
         dialog.findViewById(R.id.testnetwork_close).performClick();
@@ -106,4 +125,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("当前的网速是：1.0 MB/s", speed.getText().toString());
     }
+
+    @Test
+    public void quietSecondFallsBackToZero() {
+        ShadowTrafficStats.setTotalRxBytes(8000);
+        Dialog dialog = open(connected(ConnectivityManager.TYPE_WIFI));
+        // A second without new bytes shows zero, and traffic afterwards is measured from there.
+        long total = advance(8000, 2048);
+        assertEquals("当前的网速是：2.0 KB/s", speed(dialog));
+        total = advance(total, 0);
+        assertEquals("当前的网速是：0 B/s", speed(dialog));
+        total = advance(total, 10240);
+        assertEquals("当前的网速是：10.0 KB/s", speed(dialog));
+        advance(total, 0);
+        assertEquals("当前的网速是：0 B/s", speed(dialog));
+    }
+
+    @Test
+    public void megabyteRatesKeepOneDecimalOnMobileData() {
+        ShadowTrafficStats.setTotalRxBytes(0);
+        Dialog dialog = open(connected(ConnectivityManager.TYPE_MOBILE));
+        // 2621440 is 2.5 MB and 10485760 is 10 MB; neither falls back to KB/s.
+        long total = advance(0, 2621440);
+        assertEquals("当前的网速是：2.5 MB/s", speed(dialog));
+        advance(total, 10 * 1024 * 1024);
+        assertEquals("当前的网速是：10.0 MB/s", speed(dialog));
+    }
+
+    @Test
+    public void reopenedDialogMeasuresFromItsOwnBaseline() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        Dialog first = open(connected(ConnectivityManager.TYPE_WIFI));
+        long total = advance(1000, 1024);
+        assertEquals("当前的网速是：1.0 KB/s", speed(first));
+        first.findViewById(R.id.testnetwork_close).performClick();
+        assertFalse(first.isShowing());
+        // Bytes received while no dialog is open must not show up in the next dialog's first sample.
+        total += 999999;
+        ShadowTrafficStats.setTotalRxBytes(total);
+        Dialog second = open(connected(ConnectivityManager.TYPE_WIFI));
+        assertNotSame(first, second);
+        advance(total, 1536);
+        assertEquals("当前的网速是：1.5 KB/s", speed(second));
+        // The closed dialog stays where it stopped.
+        assertEquals("当前的网速是：1.0 KB/s", speed(first));
+    }
 }
